The header parser checks only that each of the four sections has a non-negative offset and a positive size. A header whose model section runs past the end of the file still passes. So does one whose vocabulary points back into the header bytes, or one where two sections share bytes. The body loader then seeks and reads garbage or hits end of file partway through. Callers that know the file's length need a stricter check. It should confirm that every section starts after the header, ends inside the file and overlaps no other section. The existing validity check must stay as it is.

Today readHeader reads a version int, then readSections reads a count and loops over readSection. Each known type (1 to 4) fills in an offset, a size and a 16-byte checksum. isValid then returns true when all four offsets are at least 0 and all four sizes are above 0. That is the only check on the offsets and sizes before the body loader seeks to each offset and reads that many bytes. Nothing relates those numbers to the file they came from, or to each other.

The gap is concrete. With a 1000-byte file, a model section at offset 900 with size 200 passes isValid, because 900 >= 0 and 200 > 0. Reading it would run 100 bytes past the end. Likewise, a letter vocabulary at offset 200 with size 100 and a word vocabulary at offset 250 with size 50 both pass, though they share bytes 250 to 299. An offset of 0 also passes, yet that points at the version int rather than at any section data.

I would rather not tighten isValid itself. The loader calls it with no arguments, and the header has no idea how long the file is. Changing its meaning would also change which files load today. A separate public check that takes the file length leaves isValid untouched and lets a caller opt in. It still calls isValid first, so nothing weaker than today can pass it.

To reject offsets that fall inside the header, the header has to know how many bytes it occupies. ModelFileReader's position is probably available somewhere, but I only want to rely on the calls already used here. So I count the bytes as I go. The version and count ints give 8, set in readHeader just before readSections. Each section then adds its 8-byte type and size prefix, plus 32 if the type is known, plus whatever skipBytes is asked to skip. That is Math.max(sectionSize, 0) after the known-type subtraction. For a type 2 section of size 40, that is 8 + 32 + 8 = 48, matching the 32 bytes read and the 8 skipped. For an unknown type of size 12 it is 8 + 0 + 12. For a known type that declares only 20, the reader still reads 32 and skips nothing, and the count gives 8 + 32 + 0 = 40, which is what was actually consumed. The sum uses a long literal so a huge declared size cannot overflow int arithmetic. I also expose the total through a getter, since it is useful to a loader on its own.

The check walks the four sections as offset and size pairs. A section fails if its start lies below the header length, or if size > fileLength - start. Writing the bound that way avoids computing start + size before it is known to be safe. A start beyond the file makes the right side negative, so any positive size fails. Once a section passes, its end is at most fileLength, so the pairwise overlap test on earlier sections can add start and size freely. The ranges are treated as half-open, so a section ending at 300 and another starting at 300 do not count as overlapping.

With four sections of declared size 40, the header is 8 + 4 × 48 = 200 bytes. Under the new check, the model at 900 with size 200 in a 1000-byte file fails because 200 > 100. The letter and word vocabularies at 200 to 300 and 250 to 300 fail because 250 < 300 and 200 < 300. A letter section at 0 fails because 0 < 200. Sections laid out at 200, 300, 400 and 500 with size 100 each pass, as does a model exactly filling the last bytes. isValid returns the same as before in every one of these cases.

Edge cases: a repeated section type still overwrites, and the header length still grows by each copy's bytes, which is correct for where the data begins. If readSections throws partway through, the count is partial, but the header is unusable then anyway. Checksums and version stay outside both checks, so the isValid comment remains accurate.

Tests should pin down the byte count for known, unknown, oversized and undersized sections. They should check rejection of sections past the end, overlapping sections and sections inside the header. They should also check acceptance of adjacent sections and of a section ending exactly at the file length.

@@ -23,6 +23,12 @@
     private int sectionCount = 0;
 
     /**
+     * Bytes consumed by the header itself, counted while reading. Section data must start at or
+     * after this position.
+     */
+    private long headerLength = 0;
+
+    /**
      * Offset -1 and size 0 mark a section not yet seen, and isValid rejects both.
      */
     private long modelOffset = -1L;
@@ -109,6 +115,10 @@
                 Log.v("RNNModelHeader", "visit mModelSize " + modelSize);
             }
         }
+        // Count what this section actually consumes: the 8-byte type/size prefix, the 32-byte
+        // payload of a known type, and whatever is skipped below.
+        boolean knownType = sectionType >= 1 && sectionType <= 4;
+        headerLength += 8L + (knownType ? sectionHeaderSize : 0) + Math.max(sectionSize, 0);
         // Unknown types skip their whole size, and known types skip any bytes past 32. For type 2
         // with size 40, 32 bytes are read and 8 are skipped, which keeps the reader aligned on the
         // next section header.
@@ -123,6 +133,8 @@
         if (LogUtils.isLoggable("RNNModelHeader")) {
             Log.v("RNNModelHeader", "visit version " + version);
         }
+        // The version int and the section count int come before the first section.
+        headerLength = 8L;
         readSections(dataInput);
     }
 
@@ -136,6 +148,41 @@
                 && modelOffset >= 0 && modelSize > 0;
     }
 
+    /**
+     * Stricter than isValid: every section must also start at or after the header, end within
+     * fileLength and share no bytes with any other section.
+     */
+    public boolean fitsWithin(long fileLength) {
+        if (!isValid()) {
+            return false;
+        }
+        long[][] ranges = {
+                {vocabLetterOffset, vocabLetterSize},
+                {vocabWordOffset, vocabWordSize},
+                {vocabOutOffset, vocabOutSize},
+                {modelOffset, modelSize}
+        };
+        for (int i = 0; i < ranges.length; i++) {
+            long start = ranges[i][0];
+            long size = ranges[i][1];
+            if (start < headerLength || size > fileLength - start) {
+                return false;
+            }
+            for (int j = 0; j < i; j++) {
+                long otherStart = ranges[j][0];
+                long otherEnd = otherStart + ranges[j][1];
+                if (start < otherEnd && otherStart < start + size) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    public long getHeaderLength() {
+        return headerLength;
+    }
+
     public long getVocabOutOffset() {
         return vocabOutOffset;
     }
